Yahoo login hands its result to whichever callback started it, with no way to stop it. If the user taps Yahoo login twice, or starts a new authorisation while an earlier code exchange is still running, two background logins can use the shared YConnect state at once. Each of them stores an ID token and calls its callback. A screen that closes mid-login still gets the callback later. Only the newest login should store a token and report. Older or abandoned ones should stay silent, and callers need a way to cancel a login that is in flight.

Today `login` starts a plain thread. It runs `fetchAccessToken`, reads `getAccessToken` and `getIdToken`, runs `requestUserInfo` and reads `getUserInfoObject`, all on the one `YConnectExplicit` singleton. It then saves the ID token through `globals.prefs.setIdToken` and posts `callback.success` to the UI thread. On any exception it posts `callback.failure` instead. Nothing ties a thread to the attempt that started it, and nothing stops two threads from using the singleton together. Both the main activity and the web activity call `login` when the `REQUEST_CODE` result arrives, and the web view helper calls `getAuthenticationCode`. A double tap or a quick second authorisation is easy to produce.

The cause is that the singleton holds per-attempt results between calls. Thread A can call `fetchAccessToken` and then thread B can call it too. When A then reads `getAccessToken` or `getIdToken`, it may get B's values, and A's user info request may also overlap. Even when the calls do not interleave, every thread reports back. The callback can run twice, and the last thread to finish wins the stored ID token, which may not belong to the latest attempt. The same gap means a screen that has gone away still receives a callback.

I want one rule: only the newest attempt may save a token or reach its callback. I keep a static `AtomicInteger` attempt number. `login` takes its number from `incrementAndGet` before it starts the thread. `getAuthenticationCode` also bumps the number, because a fresh authorisation with a new state and nonce makes any older exchange pointless. A new public `cancel` bumps it as well, so a screen can drop the login in flight. A private `isCurrent` compares a captured number with the live one.

For the singleton I add a private lock object. Each worker holds it across the token exchange and the user info request, and reads the results into final locals inside the block. A worker that has gone stale while waiting for the lock returns at once, so it makes no pointless network call. I leave `getAuthenticationCode` outside the lock on purpose. It runs on the UI thread and must not wait behind a slow login's network I/O. If its `init` lands while an older worker is mid-exchange, that worker is already stale because its number was bumped, so whatever it reads is thrown away.

I also move `setIdToken` into the UI-thread runnable, behind the same `isCurrent` check as `callback.success`. If I checked on the worker thread and saved there, `cancel` on the UI thread could slip in between, leaving a saved token with no callback. Putting both on the UI thread makes the check and the delivery atomic with respect to a `cancel` issued from that thread. The existing rule still holds: the token is saved only when both network steps succeed. I extend the comment in the try block to say the attempt must also still be current. The failure path gets the same guard inside its runnable, so a superseded attempt does not post "Yahoo login failed: …" either. The message text itself is unchanged.

I considered two alternatives. One was to refuse a second `login` while one runs, but the codes are single-use and the newer one is the one the user is waiting for, so dropping the older result is the better choice. The other was to check `activity.isFinishing()`. That only covers one activity, and callers can already handle that case by calling `cancel` when they go away.

Take the sequence `getAuthenticationCode`, `login`, tap again, `getAuthenticationCode`, `login`. Today the first worker and the second worker both call `fetchAccessToken` on the same singleton. Both may call `callback.success`, and the stored ID token is whichever finished last. With the change the counter goes 1, 2, 3, 4. The first worker holds attempt 2. It either returns right after taking the lock or finishes its calls, then sees the counter at 3 or 4 and delivers nothing. Only attempt 4 stores its token and calls back. In a second example, `login` takes attempt 2 and the screen calls `cancel` before the exchange returns, which bumps the counter to 3. The worker finishes, its UI runnable finds 2 ≠ 3, and neither the token nor the callback goes through, where today both would.

Some edge cases. The counter wraps only after about two billion attempts, and equality still works. Exceptions keep their current handling. `return` inside the worker's runnable simply ends the thread. The public signatures of `login` and `getAuthenticationCode` stay the same, so existing calls compile and behave as before when only one login runs. I also extend the class header so it describes the serialisation and `cancel`.

A test should pin down four things. Two overlapping `login` calls produce exactly one callback, from the second. A `cancel` before delivery suppresses both the success callback and `setIdToken`. A failure in a superseded attempt calls no `failure` callback. A single uncontested login still saves the token and reports the same six arguments as today.

@@ -4,7 +4,8 @@
  * the redirect URI, a fresh state and nonce, and the scopes, then opens the authorisation screen.
  * login later exchanges the returned code for tokens, fetches user info, stores the ID token and
  * reports to the callback on the UI thread. Both steps use the same singleton, so
- * getAuthenticationCode must run before login.
+ * getAuthenticationCode must run before login. Login workers take turns on the singleton, and only
+ * the newest attempt may save its ID token or reach its callback; cancel drops the one in flight.
  */
 package com.valnorex.rakuten.OAuth;
 
@@ -15,6 +16,7 @@
 import com.valnorex.rakuten.global.SNSLoginType;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.yahoo.yconnect.YConnectExplicit;
 import jp.co.yahoo.yconnect.core.oidc.UserInfoObject;
@@ -38,12 +40,25 @@
      */
     private static final String[] SCOPE = {"openid", "profile", "email"};
 
+    /**
+     * Held by a login worker across the token exchange and the user-info request, so that two
+     * workers never interleave their calls on the YConnectExplicit singleton.
+     */
+    private static final Object YCONNECT_LOCK = new Object();
+    /**
+     * Number of the newest attempt. getAuthenticationCode, login and cancel each raise it, and a
+     * login whose number is no longer current neither saves its ID token nor calls its callback.
+     */
+    private static final AtomicInteger ATTEMPT = new AtomicInteger();
+
     public static void getAuthenticationCode(Activity activity) {
         YConnectExplicit yconnect = YConnectExplicit.getInstance();
         // State and nonce are new random UUIDs on every call, so each authorisation attempt
         // carries its own values, held by the singleton.
         String state = UUID.randomUUID().toString();
         String nonce = UUID.randomUUID().toString();
+        // A new authorisation supersedes any login still in flight from an earlier one.
+        ATTEMPT.incrementAndGet();
         yconnect.init(CLIENT_ID, REDIRECT_URI, state, nonce, SCOPE);
         activity.startActivityForResult(yconnect.getAuthorizationIntent(), REQUEST_CODE);
     }
@@ -53,32 +68,66 @@
      * 行い、結果はUIスレッドで渡す。IDトークンはサーバー送信用に Prefs に保存する。
      */
     public static void login(final Activity activity, final Globals globals, final String code, final Activity_Web.RequestCallback callback) {
+        final int attempt = ATTEMPT.incrementAndGet();
         new Thread(() -> {
             YConnectExplicit yconnect = YConnectExplicit.getInstance();
             try {
                 // Each step blocks on the network and throws on failure. Any exception skips the
                 // remaining steps and lands in the catch, so the ID token is saved only when both
-                // the token exchange and the user-info request succeed.
-                yconnect.fetchAccessToken(code, CLIENT_ID, REDIRECT_URI);
-                final String accessToken = yconnect.getAccessToken();
-                final String idToken = yconnect.getIdToken();
+                // the token exchange and the user-info request succeed and the attempt is still
+                // the current one.
+                final String accessToken;
+                final String idToken;
+                final UserInfoObject userInfo;
+                synchronized (YCONNECT_LOCK) {
+                    // A newer attempt or cancel made this one stale while it waited for the lock.
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
+                    yconnect.fetchAccessToken(code, CLIENT_ID, REDIRECT_URI);
+                    accessToken = yconnect.getAccessToken();
+                    idToken = yconnect.getIdToken();
 
-                yconnect.requestUserInfo(accessToken);
-                final UserInfoObject userInfo = yconnect.getUserInfoObject();
+                    yconnect.requestUserInfo(accessToken);
+                    userInfo = yconnect.getUserInfoObject();
+                }
 
-                globals.prefs.setIdToken(idToken);
-                activity.runOnUiThread(() -> callback.success(userInfo.getEmail(),
-                        userInfo.getName(),
-                        accessToken,
-                        userInfo.getUserId(),
-                        SNSLoginType.YAHOO,
-                        ""));
+                // Checked and saved on the UI thread, so a cancel from that thread cannot fall
+                // between saving the token and calling back.
+                activity.runOnUiThread(() -> {
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
+                    globals.prefs.setIdToken(idToken);
+                    callback.success(userInfo.getEmail(),
+                            userInfo.getName(),
+                            accessToken,
+                            userInfo.getUserId(),
+                            SNSLoginType.YAHOO,
+                            "");
+                });
             } catch (Exception e) {
                 // The message is built on the worker thread and held in a final local, so the
                 // UI-thread lambda can capture it.
                 final String message = "Yahoo login failed: " + e.getMessage();
-                activity.runOnUiThread(() -> callback.failure(message));
+                activity.runOnUiThread(() -> {
+                    if (isCurrent(attempt)) {
+                        callback.failure(message);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Drops the login in flight, if any: it neither saves its ID token nor calls its callback.
+     * Call it on the UI thread when the screen that started the login goes away.
+     */
+    public static void cancel() {
+        ATTEMPT.incrementAndGet();
+    }
+
+    private static boolean isCurrent(int attempt) {
+        return ATTEMPT.get() == attempt;
+    }
 }
